The widget is called a rotation image view, but it cannot rotate the picture at all. It always paints the bitmap the way it is stored, scaled to cover the view and centred. On the character create/edit screen, a photo that arrives sideways can't be turned upright without making a rotated copy of the bitmap first. Callers should be able to turn the image clockwise in quarter turns and read back the current turn. The rotated image should still cover the view and stay centred, and the unrotated output must look exactly as it does today.

Today `onDraw` builds a `BitmapShader` from the drawable's bitmap and fits it to the canvas with a scale plus translation in `matrix`. If the bitmap is wider than it is tall, it is scaled to the canvas height and centred horizontally. Otherwise it is scaled to the canvas width and centred vertically. Nothing in the view stores an orientation, and the matrix is always built with `setScale`. The bitmap is therefore always drawn as stored. A caller who wants a sideways image turned has to create a rotated `Bitmap` and set it again. That costs memory for a second full-size copy.

The shader already goes through a local matrix, so rotation can be folded into that same matrix at no extra cost per frame. I'll limit it to quarter turns. A picture is usually mis-oriented by a multiple of 90°. Any other angle would leave empty corners unless the image is scaled up much further, and the cover logic isn't built for that. An arbitrary angle would also make the fitting maths depend on the angle's sine and cosine for no practical gain. The count is kept normalised to 0..3, so negative or large values such as -1 or 5 map to 3 and 1. A setter normalises the value and invalidates only when it changes. A getter returns it. A small convenience method advances by one turn clockwise, since that is what a "rotate" button on an edit screen would call.

Inside `onDraw`, the key point is that a quarter or three-quarter turn swaps the bitmap's effective width and height. So the existing wider-than-tall decision and both fitting formulas have to use the rotated dimensions rather than `bmp.getWidth()` and `bmp.getHeight()`. I build the matrix in order. First I rotate about the bitmap's own centre. Next I translate so that the rotated bounding box starts at the origin again; the shift is half the difference between rotated and original size on each axis. Then I apply `postScale` and the same centring translation as before. Because the rotation is about the centre, the bounding box stays centred on the same point, and the half-difference shift is exact.

I checked a 300x200 bitmap turned once, using the same point math Android uses. Corner (0,0) lands at (250,-50) and corner (300,200) at (50,250), so the box spans x 50..250 and y -50..250. The shift of (-50, 50) moves it to 0..200 by 0..300, which matches the swapped dimensions.

For that same 300x200 bitmap on a 100x100 canvas, the present lines take the wide branch. Scale is 0.5, the drawn width is 150 and the horizontal shift is -25, so the sides are cropped. With one quarter turn, the effective size is 200x300 and the tall branch is taken. Scale is 100/200 = 0.5, the drawn height is 150 and the vertical shift is -25, so the top and bottom are cropped. With zero turns, `setRotate(0, …)` yields identity and the correction shift is zero. The matrix then equals `setScale(scale, scale)` followed by the same translation, so existing screens draw pixel-for-pixel as before.

A square bitmap has the same size rotated or not, so only the orientation changes. The one-pixel inset, the `canvas.translate(1, 1)` and the rectangle size are left alone, because they are independent of the shader matrix. Non-bitmap drawables still draw nothing, as the header comment says. I won't change that here, because rotation is only meaningful for the shader path. The field defaults to 0, so every constructor gets the old behaviour without further changes. The turn survives `setImageDrawable`, since it is a property of the view rather than of the image. I think that is what a caller who rotates and then swaps in a fresh load of the same photo wants.

Other code may rely on the class name, its constructors and the way `ivSetImage` is bound, and none of that changes. The only new surface is the three public methods. The header comment and the inline comment describing the fit have to mention the rotation and the swapped dimensions, or they become misleading.

A test should pin down a few things. The matrix for zero turns must equal the old scale-and-translate result. The 300x200 bitmap turned once must map its corners to the 0..100 by -25..125 region on a 100x100 canvas. Normalisation must give `setQuarterTurns(-1)` a getter result of 3 and `setQuarterTurns(4)` a getter result of 0, and the second call must not invalidate when the view is already at 0. Four clockwise rotations must return to 0.

@@ -1,6 +1,7 @@
 /*
  * Image view that paints its bitmap through a BitmapShader instead of the usual ImageView drawing,
- * scaled and centred in the canvas with a one-pixel inset. Only BitmapDrawable images are drawn.
+ * optionally rotated clockwise in quarter turns, then scaled and centred in the canvas with a
+ * one-pixel inset. Only BitmapDrawable images are drawn.
  * For any other drawable, or none, onDraw draws nothing, because the superclass is never called.
  */
 package com.ixlefen.dreamer.widget;
@@ -24,6 +25,8 @@
 
     private Paint paint = new Paint();
     private Matrix matrix;
+    // Clockwise rotation of the bitmap in quarter turns, always 0 to 3.
+    private int quarterTurns;
 
     public RotationImageView(Context context) {
         super(context);
@@ -43,23 +46,51 @@
         matrix = new Matrix();
     }
 
+    /**
+     * Sets the clockwise rotation of the bitmap in quarter turns. Any value is accepted and
+     * normalised to 0..3, so -1 means three quarter turns.
+     */
+    public void setQuarterTurns(int turns) {
+        int normalized = ((turns % 4) + 4) % 4;
+        if (normalized != quarterTurns) {
+            quarterTurns = normalized;
+            invalidate();
+        }
+    }
+
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    public void rotateClockwise() {
+        setQuarterTurns(quarterTurns + 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() instanceof BitmapDrawable) {
             Bitmap bmp = ((BitmapDrawable) getDrawable()).getBitmap();
             BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float scale;
-            // A wider bitmap is scaled to the canvas height and centred horizontally; otherwise it
-            // is scaled to the width and centred vertically. Example: a 300x200 bitmap on a
-            // 100x100 canvas gets scale 0.5, width 150 and shift -25.
-            if (bmp.getWidth()>bmp.getHeight()) {
-                scale = (float) canvas.getHeight() / (float) bmp.getHeight();
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((canvas.getWidth() - bmp.getWidth() * scale) * 0.5f, 0);
+            // An odd number of quarter turns swaps the bitmap's width and height for fitting.
+            boolean sideways = quarterTurns % 2 == 1;
+            float bmpWidth = sideways ? bmp.getHeight() : bmp.getWidth();
+            float bmpHeight = sideways ? bmp.getWidth() : bmp.getHeight();
+            // Rotate about the bitmap centre, then move the rotated bounds back to the origin.
+            matrix.setRotate(quarterTurns * 90f, bmp.getWidth() * 0.5f, bmp.getHeight() * 0.5f);
+            matrix.postTranslate((bmpWidth - bmp.getWidth()) * 0.5f, (bmpHeight - bmp.getHeight()) * 0.5f);
+            // A wider (rotated) bitmap is scaled to the canvas height and centred horizontally;
+            // otherwise it is scaled to the width and centred vertically. Example: a 300x200 bitmap
+            // on a 100x100 canvas gets scale 0.5, width 150 and shift -25; turned once it is
+            // 200x300 and gets scale 0.5, height 150 and vertical shift -25.
+            if (bmpWidth > bmpHeight) {
+                scale = (float) canvas.getHeight() / bmpHeight;
+                matrix.postScale(scale, scale);
+                matrix.postTranslate((canvas.getWidth() - bmpWidth * scale) * 0.5f, 0);
             } else {
-                scale = (float) canvas.getWidth() / (float) bmp.getWidth();
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(0, (canvas.getHeight() - bmp.getHeight() * scale) * 0.5f);
+                scale = (float) canvas.getWidth() / bmpWidth;
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(0, (canvas.getHeight() - bmpHeight * scale) * 0.5f);
             }
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
